The set of entries that keep the current render mode can only be asked whether it holds something. Nothing in the class lets code add an entry, take one out, replace the whole list or empty it. Anyone who wants to fill the set has to reach into its raw field, and that path also accepts a null that the lookup would then never find. The set needs its own small way to be filled and cleared. The lookups that already exist must keep answering exactly as they do now.

Today the entry set is a thin wrapper around a raw HashSet held in the final field entries. Its only method is contains(entry, guard). That method answers false for a null entry before the set is asked, and otherwise passes the question to the HashSet. The class comment says these are the entries that keep the current render mode when a quality change asks for another. The shared instance sits in the static field activeSet, and the display code asks it whether the current input entry is one of them.

So the set can be read but not written, except by reaching into the field. Every place that wants to mark an entry as keeping its mode has to call entries.add directly. That spreads knowledge of the backing collection across the program, and it skips the one rule the wrapper has, the treatment of null. If someone calls entries.add(null) today, the HashSet happily stores the null, but contains(null, guard) still answers false because of the short-circuit. The set then holds something no lookup can ever reach. That inconsistency is the concrete weakness. The missing feature is a proper way to fill and empty the set through the wrapper.

I want five operations, all on EntrySet, and they should read like the rest of the file. The first adds one entry. The second removes one entry. The third replaces the whole list at once, which is the natural shape for a quality preset that names its complete set of exempt entries. The fourth empties the set. The fifth reports how many entries it holds. Each takes the same trailing int guard that contains takes and ignores, so a caller writes them the same way as contains.

Null gets the same rule everywhere: it is never stored. add refuses a null and answers false, and the comment says why: contains would never find it, so storing it would only make the set lie about its size. remove answers false for null without touching the HashSet, the same short-circuit contains uses. The replace operation skips null elements. So after any sequence of calls through the wrapper, the backing set holds no null, and contains and size agree with each other. The comment on the entries field records that promise. The existing comment inside contains stays true, because contains itself does not change.

The return values follow HashSet. add answers true only when the entry is new. remove answers true only when the entry was held. A caller can tell a real change from a no-op without asking contains first. I keep clear and size plain. clear empties the backing set, and its comment says what that means in this domain: with nothing held, every quality change applies its render mode. size returns the backing set's size.

The replace operation needs one import, java.util.Collection. I add it next to the existing HashSet import and keep the raw type the file already uses for HashSet. A generic signature here would sit oddly beside the raw field and buy nothing, since entries are plain Objects. A null collection empties the set instead of throwing. That matches the file's habit of treating null inputs as harmless, and "replace with nothing" has an obvious meaning.

There is one aliasing trap in the replace operation. If a caller passes the set's own backing collection, either the entries field or a view of it, then clearing first and iterating afterwards would iterate an already-emptied set and leave nothing behind. I take a snapshot with toArray before clearing and then add from the array. Replacing the set with itself then leaves it as it was, minus any null it might have picked up through the raw field. The snapshot also means the incoming collection is never iterated while the backing set changes.

I considered wrapping the HashSet in Collections.unmodifiableSet and hiding the field, so the wrapper becomes the only door. That would break anything that still reaches entries directly, and the field has to keep its name and type for whatever already uses it. So the field stays final, package-visible and a HashSet. The new methods are simply the better path, and the comments point to them.

I also considered taking a varargs list instead of a Collection for the replace operation. A preset is more likely to hold its entries in some collection already, and Collection also accepts a List or another Set without copying, so Collection wins.

Some text outside EntrySet has to change too. The top-of-file note says the class holds process-wide singletons created at load. I extend it to say the entry set starts empty and is filled through its own methods, which never store a null. The class Javadoc lists the set among the services. I add that it is edited through its own methods, so the listing does not suggest a read-only object. The activeSet field gets a short comment saying it starts empty, so a reader at the declaration knows that an empty set means no entry keeps its mode. The EntrySet class comment gains a sentence about how it is filled.

Nothing here touches the preferences, the login session, the volume settings, the renderer or the random source. Their declarations and behaviour stay exactly as they are. Every existing call still compiles and gets the same answer. contains keeps its signature and logic, and the activeSet field keeps its type and initial value.

Here are two worked examples. Start with an empty set and an entry e. Today the only way in is activeSet.entries.add(e). After that, contains(e, g) is true and there is no wrapper call to undo it. With the new methods, add(e, g) answers true, a second add(e, g) answers false, contains(e, g) is true, size(g) is 1, remove(e, g) answers true, and contains(e, g) is false again. For the null case, today entries.add(null) stores it, contains(null, g) is false, and the backing set's size is 1. With the new add, add(null, g) answers false, nothing is stored, size stays 0, and contains(null, g) is still false.

A test should pin down the following. add answers true then false for the same entry. add and remove refuse null and leave size unchanged. remove answers true only for held entries. The replace operation takes a list holding e, null and f and leaves exactly e and f. Replacing with null empties the set. Replacing with the set's own entries field keeps its non-null contents. clear brings size to 0. Finally, contains still answers false for null and true for a held entry after each of these.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singletons created when the class loads. The three preference names all point at
  * one ArchiveLoader2. The two IntSettings hold no level of their own and read it from that object
- * on every getValue call, so a preference change is seen at once.
+ * on every getValue call, so a preference change is seen at once. The entry set starts empty and
+ * is filled through its own methods, which never store a null.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -12,7 +14,8 @@
  * Services of the running client that the files reach through static fields: the client
  * instance, the preferences (also read as archiveLoader and capabilities, the same object), the
  * stored login, the music and area-sound volumes (two of the preferences' levels), the
- * brightness of the renderer, a random source and the set of entries that keep the render mode.
+ * brightness of the renderer, a random source and the set of entries that keep the render mode,
+ * which is edited through its own methods rather than through its backing field.
  */
 public final class ClientContext {
 
@@ -38,6 +41,7 @@
 
 	static final RandomSource random = new RandomSource();
 
+	/** Starts empty: until entries are added, every quality change applies its render mode. */
 	static final EntrySet activeSet = new EntrySet();
 
 	ClientContext() {
@@ -134,14 +138,63 @@
 		}
 	}
 
-	/** Entries that keep the current render mode when a quality change asks for another. */
+	/**
+	 * Entries that keep the current render mode when a quality change asks for another. The set
+	 * is filled and emptied through add, remove, replaceAll and clear.
+	 */
 	static final class EntrySet {
 
+		/** The backing set. The methods below never store a null in it. */
 		final HashSet entries = new HashSet();
 
 		boolean contains(Object entry, int guard) {
 			// A null entry answers false before the set is asked.
 			return entry != null && this.entries.contains(entry);
 		}
+
+		/**
+		 * Adds an entry that keeps the render mode. A null entry is refused and answers false,
+		 * since contains would never find it; otherwise the answer is true only if the entry was
+		 * not held before.
+		 */
+		boolean add(Object entry, int guard) {
+			if (entry == null) {
+				return false;
+			}
+			return this.entries.add(entry);
+		}
+
+		/**
+		 * Removes an entry, so quality changes apply their render mode to it again. Answers true
+		 * only if the entry was held; a null entry answers false before the set is asked.
+		 */
+		boolean remove(Object entry, int guard) {
+			return entry != null && this.entries.remove(entry);
+		}
+
+		/**
+		 * Replaces every entry with the given ones, so a quality preset can name its whole list
+		 * at once. Null elements are skipped and a null collection empties the set. The elements
+		 * are copied before the set is cleared, so passing the set's own entries keeps them.
+		 */
+		void replaceAll(Collection entries, int guard) {
+			Object[] incoming = entries == null ? new Object[0] : entries.toArray();
+			this.entries.clear();
+			for (Object entry : incoming) {
+				if (entry != null) {
+					this.entries.add(entry);
+				}
+			}
+		}
+
+		/** Empties the set: afterwards every quality change applies its render mode. */
+		void clear(int guard) {
+			this.entries.clear();
+		}
+
+		/** The number of entries that currently keep their render mode. */
+		int size(int guard) {
+			return this.entries.size();
+		}
 	}
 }
